When HBRecyclerView shows its own header or loading footer rows, the adapter passed to setAdapter still gets the attach, detach, recycle and failed-to-recycle callbacks for them. It never created those holders. An adapter that overrides one of these callbacks with its own holder type can crash with a ClassCastException as the footer scrolls in or out, and others may run item logic on a row that is not an item. Those callbacks should reach the adapter only for its own holders. Header and footer rows must still span the full width in staggered grids.

WrapperAdapter sits between the RecyclerView and the caller's adapter, and adds rows of its own. In onCreateViewHolder the footer row gets a FootViewHolder around the shared mFootView, and only what falls through reaches mWrappedAdapter.onCreateViewHolder. The holder callbacks further down do not keep that separation: onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each pass their holder to mWrappedAdapter unconditionally, and the comment in the attach method says outright that header and footer holders are included.

That breaks the adapter contract. An adapter declared for its own holder type may assume that every holder it is handed came from its own onCreateViewHolder. If it overrides onViewRecycled with that type, the bridge method Java generates casts the argument first, so a FootViewHolder fails before any of the adapter's code runs. An adapter that works on the plain RecyclerView.ViewHolder type escapes the cast, but may then pause a player or release an image for a row that holds neither. Adapters that override none of the four inherit harmless defaults, which is probably why this can go unnoticed.

The situation is ordinary. TopicPostFragment sets its own adapter and then turns load-more on, so a footer row is likely there, while TopicListLifeWidget switches the footer off and is probably untouched. Since this class introduces the foreign holders, it should keep them to itself, so that each adapter does not need a defensive check.

The question is how to recognise a holder that belongs to the wrapped adapter. Testing with instanceof against HeaderViewHolder and FootViewHolder looks tempting, but nothing in such a test ties it to who created the holder: an adapter that used one of those classes for a row of its own would silently lose its callbacks. Position is worse, because a holder being recycled may no longer have a usable one, and the footer's position depends on the current item count. The view type is stamped on the holder at creation and is still readable through getItemViewType when it is recycled. So I base isWrappedHolder on hasHeaderView and the footer type 100001, which should be the same tests that choose the holder in onCreateViewHolder. A short comment there asks for the two to be kept in step.

Take 20 items plus the footer and an adapter that overrides onViewRecycled for its own holder class. When the footer at position 20 is recycled, its holder has type 100001. The present code calls mWrappedAdapter.onViewRecycled with a FootViewHolder and the cast throws ClassCastException. With the check, isWrappedHolder gives false and the call is skipped. For an item holder of type 0, with no header registered under that type, it gives true and the adapter receives the same call as today.

The attach method needs a little more care because it also stretches header and footer rows in staggered grids. It currently picks them by getLayoutPosition, separately from the forwarding. I let the one ownership check decide both: a wrapped holder goes to the adapter and the method returns, and any other holder gets setFullSpan(true) when its params are StaggeredGridLayoutManager.LayoutParams. The instanceof test already rejects null, so the separate null comparison is redundant. This also stops an ordinary item from being stretched if its layout position briefly coincides with the footer's.

onFailedToRecycleView has to return something for the wrapper's own rows. Falling back to super gives RecyclerView.Adapter's default, false, which is also what an adapter without an override returns today. One thing to check is whether any adapter in the program deliberately reacts to the footer in these callbacks, since it would stop hearing about it; I doubt one does.

A test should wrap an adapter that records holders in all four callbacks, drive them with a footer holder and an item holder made through the wrapper's createViewHolder so the view type is set, and assert that only the item holder is recorded. A second case should attach a footer holder carrying staggered params and expect full span, with an item holder left unstretched. A third should have the adapter return true from onFailedToRecycleView and check that this is honoured for items while the footer yields false.

@@ -548,7 +548,18 @@
         // Every footer holder wraps the same mFootView instance.
         return new FootViewHolder(mFootView);
       }
+      // isWrappedHolder repeats the tests above, so the two must be kept in step.
       return mWrappedAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * True when the wrapped adapter created the holder, false for the header and footer holders
+     * made here. Goes by view type, which stays readable while a holder is being recycled, when
+     * its position may already be gone.
+     */
+    private boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+      int viewType = holder.getItemViewType();
+      return !hasHeaderView(viewType) && viewType != 100001;
     }
 
     @Override
@@ -558,35 +569,41 @@
 
     @Override
     public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
-      return mWrappedAdapter.onFailedToRecycleView(holder);
+      // This and the lifecycle calls below reach the wrapped adapter only for holders it created.
+      if (isWrappedHolder(holder)) {
+        return mWrappedAdapter.onFailedToRecycleView(holder);
+      }
+      return super.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
       super.onViewAttachedToWindow(holder);
-      ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+      if (isWrappedHolder(holder)) {
+        mWrappedAdapter.onViewAttachedToWindow(holder);
+        return;
+      }
 
       // Staggered grids have no span lookup, so header and footer rows are stretched across all
       // spans here instead.
-      if (layoutParams != null
-              && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams
-              && (isHeaderPosition(holder.getLayoutPosition()) || isFooterPosition(holder.getLayoutPosition()))) {
-        StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-        p.setFullSpan(true);
-      }
-      // This and the lifecycle calls below reach the wrapped adapter for every holder, header and
-      // footer holders included.
-      mWrappedAdapter.onViewAttachedToWindow(holder);
+      ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+      if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+        ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
+      }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-      mWrappedAdapter.onViewDetachedFromWindow(holder);
+      if (isWrappedHolder(holder)) {
+        mWrappedAdapter.onViewDetachedFromWindow(holder);
+      }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-      mWrappedAdapter.onViewRecycled(holder);
+      if (isWrappedHolder(holder)) {
+        mWrappedAdapter.onViewRecycled(holder);
+      }
     }
 
     @Override
